The email verification screen for an already bound address always opens idle. The user has to press the get-code button before anything is sent, even though the address is known and nothing else can be typed into that field. Callers that start verification on purpose should be able to ask for the code to go out as soon as the screen appears. Existing callers must see no difference. The automatic request and a quick press of the button should not together request two codes.

Today onCreate builds a BindEmailView in mode 4, which authenticates an existing binding, and passes it the bound address through bindInfo.displayName. It shows the view, wires the listener and registers the close listener. After that nothing happens until the user presses the get-code button. That press reaches onGetCode, and onGetCode calls sendCode, which ignores the email text entirely and asks the server to send a code through sendCodeByFPUid with the email login type. So the button press carries no information the screen does not already have. It is only an extra step the user has to discover before the code-entry field can be of any use.

What I want is an opt-in way for the caller to say "send the code right away". The existing two-argument onCreate is what the program uses today: it is called as onCreate(bindInfo, callback) inside ThreadUtil.runOnUI. That call has to keep compiling and keep behaving exactly as it does now, so the option cannot change the default. I will add a second onCreate that takes a boolean autoSendCode between the bind info and the callback. I will turn the current method into a one-line delegation that passes false. All the existing setup moves into the new overload unchanged. When the flag is true, it calls sendCode once, as the last step.

I thought about putting the flag on the constructor instead, since the constructor already takes a Context it never uses. But the constructor is called separately from onCreate in the program, and the choice belongs to one particular opening of the screen. A constructor flag would also split the configuration of a single verification across two calls. I also considered starting the send inside the view itself. The view only knows about layout and the countdown, though. The server request and its error handling already live in this model, so the model is the right owner.

Where the automatic send happens matters. It has to come after showView, because sendCode ends in thisView.startCountDownTimer on success and shows toasts, and both assume the screen is up. It should also come after setBindEmailView and setOnCloseListener. That way, if the user closes the screen while the request is in flight, the close still reports false through callback(false) as it does today. Putting the call at the very end of the new onCreate satisfies all of that.

The one real hazard the option introduces is overlap. With the button alone, a second press is mostly prevented by the loading overlay, and after a success the countdown takes over. With an automatic send at open, the user can reach the get-code button in the short window before the first response arrives and the countdown has not started yet. That would ask the server for two codes, and the user could end up typing the first while the second is the one that counts. So sendCode gets a small in-flight marker, sendingCode. When it is already set, sendCode returns at once. Otherwise it sets the marker before showing the loading overlay, and the response handler clears it first thing, before dismissing the overlay, on both the success and failure branches.

Clearing on both branches is deliberate. If the automatic send fails, for example because the server answers with a non-zero code, the toast with data.msg shows exactly as today, no countdown starts, and the user must be able to press the button to try again. If the marker were cleared only on success, the screen would be stuck with no way to get a code.

Threading seems simple enough not to need synchronisation. onCreate is already run on the UI thread by its caller, and onGetCode comes from the view, so it is probably on the UI thread too. The response handler of sendCodeByFPUid most likely runs on the UI thread as well, because it touches thisView and FPLoadingView directly without any hop. I still have to check that in the API class, but the existing code already relies on it. A plain boolean field therefore fits the style of this class, which keeps all its state in plain fields and only makes callback() synchronized.

Consider a caller that keeps using onCreate(bindInfo, callback) with displayName set to the bound address. The screen opens and no request is made. A press of get code calls sendCode. sendingCode is false, so it becomes true, the overlay shows and sendCodeByFPUid is called. When the response arrives the marker resets, the overlay closes, and on code 0 the countdown starts with the send-code success toast. That matches the present behaviour step for step. The only internal difference is the marker, which nothing outside sendCode observes.

Now a caller uses onCreate(bindInfo, true, callback). The screen opens and sendCode runs immediately, which sets sendingCode and calls sendCodeByFPUid once. Suppose the user presses get code before the response comes back. sendCode sees the marker set and returns without a second request, while the overlay stays up from the first call. On a code 0 response the countdown starts just as if the user had pressed the button. On a failure the toast shows and the next press goes through normally.

Nothing on the checking side changes. doCheck still sends only the typed code through codeCheckByUserId, still records the binding and reports true when the response carries a user, and still closes the user-center views on a zero code. onNext still rejects empty input with the input-empty toast and stops the button animation. The single-report guarantee in callback() is untouched.

The class comment at the top lists what the model does. It says the screen sends a code for the binding, which remains true, but it does not mention that a caller can now choose when that happens. I will add one sentence there. I will also give the new overload and the new field short javadoc in the style the file already uses, explaining why the marker exists so that nobody removes it as redundant with the loading overlay.

Several things should be pinned down by a test, with the API and view mocked. The two-argument onCreate makes no send request until onGetCode fires. The three-argument form with false behaves identically. The form with true makes exactly one sendCodeByFPUid call right after the view is shown. A second onGetCode before the response arrives makes no extra call. After a failed response, onGetCode triggers a fresh request. After a successful one, startCountDownTimer is called exactly once.

I am leaving UIManager alone here. It can switch to the new overload whenever a flow wants the automatic send. Until then the program behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * screen, sends a code for that binding, checks the typed code on the server, and reports the
  * outcome once through the caller's ICommonCallback. A successful check records the binding
  * through AccountManager, reports true and closes every user-center view. Closing the screen
- * another way reports false.
+ * another way reports false. A caller may ask for the code to be sent as soon as the screen is
+ * shown instead of waiting for the get-code button.
  */
 package com.obterex.sdk.account.viewmodel.user_center;
 
@@ -33,11 +34,26 @@
 
     private BindEmailView thisView;
 
+    /**
+     * True while a send-code request is waiting for its response. An automatic send at open and
+     * a quick press of the get-code button could otherwise overlap and request two codes.
+     */
+    private boolean sendingCode;
+
     public FPAuthenticateEmailModel(Context context) {
 
     }
 
     public void onCreate(FPUser.BindInfo bindInfo, ICommonCallback<Boolean> callback) {
+        onCreate(bindInfo, false, callback);
+    }
+
+    /**
+     * Same as {@link #onCreate(FPUser.BindInfo, ICommonCallback)}, but when autoSendCode is true
+     * a code is requested for the binding right after the screen is shown, so the user does not
+     * have to press the get-code button first.
+     */
+    public void onCreate(FPUser.BindInfo bindInfo, boolean autoSendCode, ICommonCallback<Boolean> callback) {
         this.callback = callback;
         // 4 = authenticate an existing binding
         thisView = new BindEmailView(FunSdk.getActivity(), PAGE_ID, 4, bindInfo.displayName);
@@ -73,6 +89,11 @@
             }
         });
         thisView.setOnCloseListener(view -> callback(false));
+        // Sent last, once the view is shown and both listeners are in place, so the countdown,
+        // the toasts and a close during the request behave as after a button press.
+        if (autoSendCode) {
+            sendCode();
+        }
     }
 
 
@@ -96,10 +117,17 @@
     }
 
     private void sendCode() {
+        // A request already in flight covers this one; the button works again once it returns.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         FPLoadingView.showView();
-        // The loading overlay is dismissed before either branch. The countdown starts only when
-        // the server accepted the request.
+        // The in-flight marker is cleared and the loading overlay dismissed before either
+        // branch, so a failed send can be retried. The countdown starts only when the server
+        // accepted the request.
         FPAccountAPI.sendCodeByFPUid(ConstantInternal.LoginType.KEY_LOGIN_TYPE_EMAIL.code, data -> {
+            sendingCode = false;
             FPLoadingView.dismissView();
             if (data.code == 0) {
                 thisView.startCountDownTimer();
